In the avios section mapper, the rule for turning a passenger's avios items into points is written out five times: once each for fare, baggage, special baggage, priority and seat. Each copy scans the whole item list again and repeats the convention that a zero sum is shown as absent. A new item type means another copy, and a slip in one copy would make that figure disagree with the others. State the summing and the zero rule once per passenger and let every figure follow from them. The resulting UI model must stay exactly the same.

For each passenger, the mapper fills farePoints, baggagePoints, specialBaggagePoints, priorityPoints and seatPoints with the same chain: filter aviosItems on itemType, sumOf the amounts, then takeIf the sum is not 0. Only the string compared with itemType differs. The results are correct, so this is not a wrong-number problem. The difficulty is that one rule lives in five places, and nothing keeps the five copies in step.

The rule has two halves that are easy to get wrong separately. One is that several items of a type are added together. The other is that a sum of 0 becomes null, which the UI model presumably uses to leave a row out. If someone adds a sixth figure and forgets the takeIf, that figure is 0 where its neighbours are null. I want both halves stated once, before the model is constructed, so that a field only has to say which item type it reads.

I build a map per passenger: groupBy on itemType, mapValues with sumOf over each group, then filterValues to drop the sums equal to 0. After that, each field is a plain lookup. A map lookup returns null for a missing key, so a type the passenger has no items of and a type whose amounts cancel out both give null without further code. That matches the present chain, where an empty filter result sums to 0 and takeIf turns it into null.

The obvious alternative is a private helper that takes the items and a type name and runs the existing chain. It would remove the repeated text, but it would still scan the list once per field, and its signature would need the domain type of the items, which these lines never name. A loop with five mutable counters would scan once, but it would need a branch per type and would still leave the zero rule to each field. The grouped map avoids both drawbacks and uses only the standard library. It does allocate a small list per type, which is probably irrelevant for the few items a passenger has.

As a concrete case, take a passenger with elitePoints 0 and items FARE 100, BAGGAGE 20, BAGGAGE 15 and SEAT 0. Today the five filters give farePoints 100, baggagePoints 35, and null for specialBaggagePoints, priorityPoints and seatPoints. With the map, the sums are FARE 100, BAGGAGE 35 and SEAT 0, and filterValues removes SEAT. The lookups then give 100, 35, null, null and null, which is the same model. In both versions elitePoints is null, because it keeps its own takeIf.

Some edges deserve care. An item whose itemType is none of the five names is ignored today because no filter selects it; in the map it gets a key that no field looks up, so it still reaches no figure. Matching stays exact and case-sensitive, since string keys compare by equality just as the filters do. A negative sum is kept in both versions because the test is for inequality with 0, not for being positive. The zero test must also run on the sum and not on single items, which is why filterValues comes after mapValues.

The string "FARE" is the only item type written as a bare literal, while the other four come from AncillaryType names. I give it a private constant in the object so that the lookups read alike. The public function keeps its name, parameters and return type, so callers need no change. The comments that describe the matching and the null rule should now describe the per-type sums, and elitePoints needs its own remark because it does not come from the items.

A test should pin down the example above, because it covers adding up, an explicit zero and missing types together. A second case should give a passenger only items of an unrelated type and expect all five item figures to be null. A third should use two passengers with different BAGGAGE amounts, to show that each one's sums are built from that passenger's items alone.

@@ -1,7 +1,8 @@
 /*
  * Turns a domain flight points summary into the section's UI model. Both section totals are picked
  * from the summary's total list by point type and turned into text. Each passenger entry takes its
- * name from the id-to-name map and sums its avios items per item type, mapping zero sums to null.
+ * name from the id-to-name map and its item points from one map of sums per item type, in which
+ * zero sums are left out so that they read as null.
  */
 package com.quanorex.android.presentation.screens.shared.avios
 
@@ -10,6 +11,9 @@
 import com.quanorex.android.domain.entities.points.PointType
 
 object AviosSectionInfoUiModelMapper {
+
+    // Item type that marks the avios items counted as fare points.
+    private const val FARE_ITEM_TYPE = "FARE"
 
     fun buildUiModelFromDomain(
         summary: FlightPointsSummary,
@@ -28,37 +32,30 @@
         }?.amount?.toString() ?: "0"
 
         // Passengers keep the summary's order, and an id missing from the map gives an empty name.
-        // Item types are matched against "FARE" or enum constant names, so BAGGAGE items of 20 and
-        // 15 give baggagePoints 35, while items of any other type are left out of every count.
+        // Items are summed per item type and read by FARE_ITEM_TYPE or an enum constant name, so
+        // BAGGAGE items of 20 and 15 give baggagePoints 35. The sum of any other type is never
+        // read, which leaves those items out of every count.
         return AviosSectionInfoUiModel(
             aviosTotal,
             elitePointsTotal,
             summary.passengersPoints.map { passenger ->
 
-                // Totals of zero are shown as absent (null)
+                // Zero sums are dropped, so a lookup gives null for them just as it does for a
+                // type the passenger has no items of.
+                val pointsByItemType = passenger.aviosItems
+                    .groupBy { it.itemType }
+                    .mapValues { (_, items) -> items.sumOf { it.amount } }
+                    .filterValues { it != 0 }
+
+                // Elite points do not come from the items; zero is shown as absent (null) as well
                 AviosForPassengerUiModel(
                     passengers[passenger.id] ?: "",
                     elitePoints = passenger.elitePoints.takeIf { it != 0 },
-                    farePoints = passenger.aviosItems
-                        .filter { it.itemType == "FARE" }
-                        .sumOf { it.amount }
-                        .takeIf { it != 0 },
-                    baggagePoints = passenger.aviosItems
-                        .filter { it.itemType == AncillaryType.BAGGAGE.name }
-                        .sumOf { it.amount }
-                        .takeIf { it != 0 },
-                    specialBaggagePoints = passenger.aviosItems
-                        .filter { it.itemType == AncillaryType.SPECIAL_EQUIPMENT.name }
-                        .sumOf { it.amount }
-                        .takeIf { it != 0 },
-                    priorityPoints = passenger.aviosItems
-                        .filter { it.itemType == AncillaryType.PRIORITY_BOARDING.name }
-                        .sumOf { it.amount }
-                        .takeIf { it != 0 },
-                    seatPoints = passenger.aviosItems
-                        .filter { it.itemType == AncillaryType.SEAT.name }
-                        .sumOf { it.amount }
-                        .takeIf { it != 0 },
+                    farePoints = pointsByItemType[FARE_ITEM_TYPE],
+                    baggagePoints = pointsByItemType[AncillaryType.BAGGAGE.name],
+                    specialBaggagePoints = pointsByItemType[AncillaryType.SPECIAL_EQUIPMENT.name],
+                    priorityPoints = pointsByItemType[AncillaryType.PRIORITY_BOARDING.name],
+                    seatPoints = pointsByItemType[AncillaryType.SEAT.name],
                 )
 
             }
